Tapping "submit" on the appointment form sends the booking straight away. Nothing shows the donor which date, time slot, name, phone number and ID number are about to be sent, although several of these were picked on other screens and are easy to get wrong. A mistaken booking can only be fixed after it exists. Submitting should first show a summary to confirm or go back and change. The summary must never go out stale: if the slot or the form becomes invalid while it is open, nothing is sent. It should also survive a screen rotation.

Today `submitClick` does everything in one go. It counts the statistics event, copies `obsSelectDate.get().getAppointDate()` and the selected time's id and time string into `formModel`, and calls `viewModel.submitAppointment(mCity)`. The donor gets no chance to look at what is being booked. The date and time come from two separate screens, and the identity fields come from a third. The form screen only shows them as bound fields, so a wrong day or a mistyped ID number goes to the server unnoticed. For a blood donation appointment that means a wasted slot and a wasted trip.

The press handler also trusts `obsSubmitEnable` to be current. Its javadoc says the date and time are read without null checks because submit is only reachable while `checkForm` holds. That flag is recomputed only at certain moments: `onStart`, `onActivityResult` and the view model callbacks. Any path where the selection changes without one of those moments can leave the button enabled over a form that no longer passes. Once a confirmation step sits between the press and the send, the gap grows, because the donor can leave a dialog open while the view model reports that the chosen date has no times.

I want the press to re-run `checkForm` itself. If that fails, it refreshes the button through `setSubmitButtonEnable`, shows a short toast and stops. If it passes, it opens an `AlertDialog` that summarises the appointment. The positive button sends; the negative button just closes the dialog so the donor can keep editing. The statistics call stays first in `submitClick`, so the event is still counted on every press before any result is known, and the comment above it stays true.

I considered reusing the `AppointmentShowTipsPW` popup that the header already uses for the notes. It is built around the view model's tips, not around a summary with a confirm action, and changing it would affect the notes screen too. A plain `AlertDialog` from the platform needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it with the activity as context rather than `gContext`, because a dialog needs an activity window.

The summary text comes only from getters this screen already uses. From the selected date it takes `getAppointDate()`, appended as an object so its exact type does not matter. From the selected time it takes `getStartTime()`, `getEndTime()` and `getAvailableAppointCount()`, in the same "start-end (余n人)" shape that `setSelectAppointmentTimeSuccess` writes into `obsFormTime`. It adds the city when `mCity` is not empty, then `getName()`, `getPhoneNumber()` and `getIdentityCard()` from `formModel`. I show the identity values in full, because the point of the step is to let the donor catch typos in them. The message builder dereferences the selected date and time without checks. That is safe only because every path to it passes `checkForm` first, and `checkForm` requires both to be non-null.

The actual send moves into a private `doSubmit`, which the positive button calls. It runs `checkForm` once more before touching the form. The dialog can stay open for a while, and something may arrive meanwhile, such as a time lookup that empties the slot list or leaves the chosen slot with 0 places. In that case it refreshes the button, tells the donor the information has changed, and sends nothing. If the check passes, it does exactly what `submitClick` did before: it sets the appoint time, the interval id and the display string, then calls `submitAppointment(mCity)`. The submit request itself is unchanged.

I keep a `confirmDialog` field so the dialog can be managed. `showConfirmDialog` returns early when that dialog is already showing, so a quick double tap does not stack two dialogs. A small `dismissConfirmDialog` helper closes it when it is showing and does nothing otherwise. Callers never need to know whether a dialog exists.

Several places should close a dialog that has gone stale. `successCallback` with "get_appointment_time_empty" and `failCallback` with "get_appointment_time_fail" both clear the interval id, because the chosen slot can no longer be trusted. A summary still offering that slot would be misleading, so both branches also dismiss the dialog, next to their existing `setSubmitButtonEnable` calls. `onStart` already recomputes `obsSubmitEnable`. If the result is false after coming back to the foreground, any open dialog is dismissed too. `onDestroy` dismisses it before `super.onDestroy()`, so finishing the activity with the dialog up does not leak its window. That sits next to the existing keyboard handling there.

Rotation is the remaining edge. The dialog is tied to the old window and goes away with `onDestroy`. The donor would then land on the form without the summary they were reading. I save a boolean under a private key in `onSaveInstanceState`, set when the dialog is showing, and read it in `onRestoreInstanceState`. That runs after `onStart`, when the view model and `formModel` are set up again. The dialog is shown again only when `formModel` is not null and `checkForm` still passes. If `initData` finished the screen early because `bloodPointDetailModel` was missing, or the recreated form is incomplete, nothing is shown. Both overrides call `super` first, so whatever `BaseActivity` saves keeps working.

A worked example: name, phone and ID pass their regexes, a date is chosen and valid, and the time runs from "08:00" to "10:00" with 5 places left. Today one tap sends the appointment at once. After the change, the tap shows "确认预约信息" with lines such as "预约时段：08:00-10:00 (余5人)" plus the date, city, name, phone and ID. Nothing is sent until "确认提交" is pressed. "返回修改" leaves the form exactly as it was.

A second example: the dialog is open and the view model reports "get_appointment_time_empty". The interval id is cleared as before, the button flag is recomputed, and the dialog closes, so the donor cannot confirm a slot that no longer exists. If the donor instead confirms just after the selected time has dropped to 0 places, `doSubmit` sees `checkForm` return false. It shows the change toast, disables the button and does not call `submitAppointment`.

Callers keep what they rely on. `getViewModel` and the public `obsSubmitEnable` field are untouched. Tests that read `obsSubmitEnable` on an incomplete form still see false, because `checkForm` and its use in `onStart` are unchanged. The visible difference is intentional: a press on a valid form now shows the dialog instead of sending at once. I also update the file header and the `submitClick` javadoc, whose statements about submitting directly and reading the selection without checks would otherwise be false.

A test should pin down several things. A press on a complete form opens the dialog and does not call `submitAppointment`. Confirming calls it once with the date and time copied into the form. A press or confirmation on an invalid form sends nothing and leaves `obsSubmitEnable` false. The time-empty and time-fail callbacks close an open dialog. A second press while the dialog is open does not create another one.

@@ -4,11 +4,14 @@
  * chosen dates and times live in obsSelectDate and obsSelectTime. After each change (onStart,
  * returning screens, view model callbacks), checkForm recomputes obsSubmitEnable, the submit
  * button flag. A city must arrive in the bundle, and bloodPointDetailModel must be set, or the
- * screen closes. Submitting copies the chosen date and time into the form and hands it to the view
- * model, which reports back through successCallback.
+ * screen closes. Submitting first shows a summary of the appointment for the donor to confirm; only
+ * a confirmed, still valid form has the chosen date and time copied into it and is handed to the
+ * view model, which reports back through successCallback.
  */
 package cn.fenrivo.blood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -76,6 +79,12 @@
 
     // 预约注意事项
     private AppointmentShowTipsPW showTipsPW;
+
+    // 提交前的确认对话框
+    private AlertDialog confirmDialog;
+
+    // 旋转屏幕时记录确认对话框是否正在显示
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,10 @@
         viewModel.setActionListener(this);
         // 检查是否能够提交表单
         obsSubmitEnable.set(checkForm());
+        // 返回前台时表单可能已变化，过期的确认对话框不再保留
+        if (!obsSubmitEnable.get()) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -199,6 +212,26 @@
         viewModel.obsSelectDate.set(null);
         viewModel.obsSelectTime.set(null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录确认对话框状态，重建后恢复
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The summary is shown again only when the recreated form still passes checkForm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)
+                && formModel != null
+                && checkForm()) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -298,12 +331,78 @@
     }
 
     /**
-     * obsSelectDate and obsSelectTime are read without null checks. This relies on submit being
-     * reachable only while checkForm holds, which requires both to be set.
+     * Pressing submit re-runs checkForm, because obsSubmitEnable can lag behind a date or time
+     * that changed after it was last computed. Only a complete form opens the confirmation
+     * dialog; the appointment is sent when the donor confirms it there.
      */
     public synchronized void submitClick(View view) {
         // The statistics event is counted on every press, before the submission result is known.
         UMengStatistics.addEventCount(gContext, "action_qxx_tj");
+        if (!checkForm()) {
+            // 表单不完整，刷新按钮状态
+            setSubmitButtonEnable();
+            ToastUtils.showToast(gContext, "请完善预约信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    // 显示提交确认对话框，正在显示时不重复弹出
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AppointmentInfoEditActivity.this)
+                .setTitle("确认预约信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises date, time, city and identity. The selected date and time are read without null
+     * checks, so this is only called after checkForm has passed.
+     */
+    private String buildConfirmMessage() {
+        AppointmentDateInfoModel date = viewModel.obsSelectDate.get();
+        AppointmentTimeModel time = viewModel.obsSelectTime.get();
+        StringBuilder message = new StringBuilder();
+        message.append("预约日期：").append(date.getAppointDate()).append("\n");
+        message.append("预约时段：").append(time.getStartTime()).append("-").append(time.getEndTime())
+                .append(" (余").append(time.getAvailableAppointCount()).append("人)").append("\n");
+        if (!TextUtils.isEmpty(mCity)) {
+            message.append("预约城市：").append(mCity).append("\n");
+        }
+        message.append("姓名：").append(formModel.getName()).append("\n");
+        message.append("手机号：").append(formModel.getPhoneNumber()).append("\n");
+        message.append("身份证号：").append(formModel.getIdentityCard());
+        return message.toString();
+    }
+
+    // 关闭确认对话框
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the confirmed form. The form is checked again, because the date or time may have
+     * become invalid while the dialog was open; in that case nothing is sent.
+     */
+    private synchronized void doSubmit() {
+        if (!checkForm()) {
+            setSubmitButtonEnable();
+            ToastUtils.showToast(gContext, "预约信息已变化，请重新确认", Toast.LENGTH_SHORT);
+            return;
+        }
         // 获取约定时间
         formModel.setAppointTime(viewModel.obsSelectDate.get().getAppointDate());
         formModel.setAppointmentTimeIntervalId(viewModel.obsSelectTime.get().getId());
@@ -347,6 +446,8 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // 避免对话框窗口泄漏
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -371,6 +472,8 @@
             case "get_appointment_time_empty":
                 // 设置为无效
                 formModel.setAppointmentTimeIntervalId(null);
+                // 已选时段失效，确认内容过期
+                dismissConfirmDialog();
                 // 检查是否能提交表单
                 setSubmitButtonEnable();
                 break;
@@ -391,6 +494,8 @@
             case "get_appointment_time_fail":
                 formModel.setAppointmentTimeIntervalId(null);
                 viewModel.obsFormTime.set("休假中,请预约其他日期");
+                // 已选时段失效，确认内容过期
+                dismissConfirmDialog();
                 // 检查是否能提交表单
                 setSubmitButtonEnable();
                 break;
